A supplier of kind 0 always produces the same fixed mix of context elements: two set ones, the factory's dispatcher and a name ending in "-context". Code that hands such a supplier to something else has no way to contribute an element of its own, or to replace one of the fixed ones, without wrapping the supplier in a second function. Make it possible to give a kind 0 supplier additional context when it is created. On a key clash the caller's element should win. Suppliers created the way they are today must keep producing the same context, and the other kinds must be unaffected.

Kind 0 takes its target as an h_2 and chains four pieces together: a k2_2, a wo.f_2, the dispatcher read from factory.b, and a d0_2 whose name is factory.a with "-context" appended. Everything in that chain comes from the factory or is fixed in place. The only inputs the class accepts are target and kind, so nothing a caller knows at construction time can reach the context.

That matters because the object is a Function0. Whoever holds it calls invoke() and uses what comes back, and that is often not the code that constructed it. The constructing code can of course call plus on a result it obtains itself, but once it passes the supplier along it has lost that chance. Its remaining choice is a second Function0 that invokes this one and adds to the result, which is a lot of ceremony for one more element.

I want the extra part to be an ordinary CoroutineContext rather than a list of elements or a separate name parameter. A single element is already a CoroutineContext, several can be joined with plus before they are passed in, and the chain in kind 0 already works in exactly that type. A name-only option would be smaller, but it would solve just one of the four clashes and leave no room for an element with a new key.

The order is the real decision. The present comment states the rule: under plus, a later element replaces an earlier one with the same key. If I put the extra context first, the factory's dispatcher and name would silently override whatever the caller asked for, which defeats half the purpose. Putting it last makes the built-in pieces act as defaults and the caller's elements as the final word. The cost is that a caller can replace any of the four, including the k2_2, so the comments need to say so plainly.

Take a factory whose a is "io". Today invoke() gives a context whose d0_2 is named "io-context", and no argument can alter that. Afterwards a supplier built through the existing constructor still gives "io-context", while one built with an extra context of new d0_2("sync") gives a d0_2 named "sync", with the k2_2, the wo.f_2 and the dispatcher still contributed by the chain. If the extra element has a key that none of the four use, the result keeps "io-context" and simply holds one element more.

For existing callers the public constructor keeps its signature and passes EmptyCoroutineContext.INSTANCE. Adding the empty context through plus returns the receiver's content as it is, so kind 0 can always end with the same call and needs no branch for a missing value. That is why I prefer the empty context to a nullable field: there is one path through the case, and the default cannot drift from the customised one.

I considered a public constructor with three arguments, and it fits badly. It would let someone pair an extra context with kind 7, say, where it would be ignored without any sign. A static method that accepts an h_2 and a CoroutineContext fixes the kind at 0 and gives the target its proper type, so neither mistake compiles. The three-argument constructor can then stay private, and the field can be private too, since only kind 0 reads it.

Two behaviours deserve a written remark. First, the case builds its named element afresh on every invoke, but the extra context is one instance held by the supplier, so every context produced shares it. For a name that is harmless; for an element with state the caller should know. Second, factory.b.getValue() is still read even when the extra context brings a replacement dispatcher. Skipping that read would require inspecting the extra context by key first, and I would rather keep the sequence of reads the same for every kind 0 supplier than make it depend on the argument.

The descriptions have to follow. The header says kind 0 builds its context from the dispatcher and the name, which becomes incomplete, and it should also say that the remaining kinds never look at the extra part. The "io-context" example in the case comment becomes conditional as well, because a caller's own d0_2 now takes precedence over it.

Tests should pin down four things: the existing constructor with kind 0 and a factory named "io" still yields "io-context"; an extra d0_2 replaces that name; an extra element with an unrelated key appears alongside the built-in ones; and two invokes on one supplier both carry the same extra instance. A combined extra context with two elements is worth one more case, as it shows that the whole context is applied and not only a single element.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument supplier selected by kind. Kind 0 builds a CoroutineContext from a
- * factory's lazily held dispatcher and its name. Kinds 1 to 11 cast target to the type their
- * helper expects and delegate to a static lambda. Kind 12 and every higher kind perform side
- * effects and return Unit. A target of the wrong type for its kind throws ClassCastException at
+ * factory's lazily held dispatcher and its name, followed by any extra context handed to
+ * withExtraContext. Kinds 1 to 11 cast target to the type their helper expects and delegate to a
+ * static lambda. Kind 12 and every higher kind perform side effects and return Unit. Only kind 0
+ * reads the extra context. A target of the wrong type for its kind throws ClassCastException at
  * invoke time.
  */
 package app.dispatch;
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,10 +47,32 @@
 public final class SwitchedSupplier0 implements Function0 {
     public final Object target;
     public final int kind;
+    /*
+     * Added last to the context that kind 0 builds. Empty unless the supplier was created by
+     * withExtraContext; no other kind reads it.
+     */
+    private final CoroutineContext extraContext;
 
     public SwitchedSupplier0(Object target, int kind) {
+        this(target, kind, EmptyCoroutineContext.INSTANCE);
+    }
+
+    private SwitchedSupplier0(Object target, int kind, CoroutineContext extraContext) {
         this.target = target;
         this.kind = kind;
+        this.extraContext = extraContext;
+    }
+
+    /*
+     * Creates a kind 0 supplier whose context also carries extraContext. An element of
+     * extraContext replaces the built-in element with the same key, be it the dispatcher, the
+     * name or one of the two fixed elements. To pass several elements, join them with plus first.
+     *
+     * The supplier keeps the one extraContext instance, so every context it produces shares the
+     * elements in it.
+     */
+    public static SwitchedSupplier0 withExtraContext(h_2 factory, CoroutineContext extraContext) {
+        return new SwitchedSupplier0(factory, 0, extraContext);
     }
 
     @Override
@@ -57,14 +81,17 @@
         switch (kind) {
             case 0:
                 // The context is rebuilt on every invoke. factory.b.getValue() is read each time,
-                // and a new named element is created each time.
+                // and a new named element is created each time. Both happen even when extraContext
+                // replaces the dispatcher or the name.
                 h_2 factory = (h_2) target;
                 // Under CoroutineContext.plus, an element added later replaces an earlier one with
-                // the same key, so this order decides which value survives a key clash. Example:
-                // factory.a "io" yields a d0_2 named "io-context".
+                // the same key, so this order decides which value survives a key clash.
+                // extraContext comes last so that the caller's elements win. Example: factory.a
+                // "io" yields a d0_2 named "io-context", unless extraContext has its own d0_2.
                 return CoroutineContext.Element.DefaultImpls.plus(new k2_2(null), new wo.f_2(b0_2.a_2.a))
                         .plus((a0_2) factory.b.getValue())
-                        .plus(new d0_2(factory.a.concat("-context")));
+                        .plus(new d0_2(factory.a.concat("-context")))
+                        .plus(extraContext);
             case 1:
                 return EventLogDataStoreImpl.eventLogLambda((EventLog) target);
             case 2:
